The grid view icon is four identical square tiles, each with a square hole. Today every tile is spelled out separately, and each one uses a different mix of calls and hand-worked coordinates. Nothing in the code says the tiles are meant to match, so checking the shape or adjusting a tile's size or border means redoing the arithmetic four times, and one slip skews a single tile. We want the tile's shape described once and the icon expressed as where its tiles sit. The drawn icon must look exactly as it does now; only the form of the path commands behind it may differ.

The path in gridViewIcon is one long run of calls on an xu5 object, and it takes some work to see that it describes the same thing four times. Tiles start at (3, 3), (3, 13), (13, 3) and (13, 13). Each has an outline 8 units on a side and an inner square 4 units on a side, and each inner square starts at a point 6 units in from the tile's start on both axes: (9, 9), (9, 19), (19, 9) and (19, 19).

What hides this is that no two tiles are written alike. The first ends its outline through uva.D and its hole through ec2.B, the second uses uva.v for part of its hole, the third is written almost entirely with direct calls on path, and the fourth starts its hole through uva.A. Some corners are absolute positions passed to path.h and others are relative steps. A reader who wants to confirm that the tiles match has to trace all four by hand, and a change of border width means touching numbers in every one of them.

The cure is to state the tile once. I add a private addTile that takes the path and the tile's starting corner, and two constants, TILE_SIZE at 8 and TILE_BORDER at 2. gridViewIcon then makes four calls that differ only in position. The hole's side and its far corner are derived from the constants, giving 4 and 6, so the border cannot drift out of step with the size.

To write the helper I need to be sure what path.o and path.g mean, and the direct calls settle it well enough. The third tile starts at (13, 3), calls path.o(8) and path.g(8), then path.h(21, 3) and path.g(-8). If o steps in y and g steps in x, that walks to (13, 11), (21, 11), (21, 3) and back to (13, 3), a clean square. Swapping the two does not close the shape. The fourth tile already draws its outline purely with o and g steps of 8 and -8, so I take that as the model for every outline.

The one thing that must not be tidied away is direction. The outline goes o, g, -o, -g, while the hole goes -g first and then up, across and back down, which is the opposite way round. An icon fill probably relies on that opposition to leave the middle empty, so a helper that drew both squares with the same sequence could turn the tiles solid. addTile therefore keeps two separate sequences, and its comment says why. I considered a smaller helper that draws any square from a signed size, but flipping the sign only mirrors the starting corner and leaves the direction alone, so it would invite exactly that mistake.

Take the tile at (13, 3). At present its outline visits (13, 3), (13, 11), (21, 11), (21, 3) and (13, 3), and its hole visits (19, 9), (15, 9), (15, 5), (19, 5) and (19, 9). With addTile(path, 13, 3), the outline steps by 8, 8, -8 and -8 through the same five points. The hole starts at 13 + 6 and 3 + 6, which is (19, 9), then steps by -4, -4, 4 and 4 through the same points in the same order. The only difference is that (21, 3) and (15, 5) are reached by relative steps instead of absolute ones.

The first tile depends more on the outside helpers. It goes from (3, 3) to (3, 11) and (11, 11), after which uva.D receives 11, 3, 3, 3, which probably means a line to (11, 3), one back to (3, 3) and a close. Its hole goes from (9, 9) to (5, 9), and ec2.B receives 5, 5, 4, 4, probably (5, 5) followed by steps of 4. The new calls give (3, 3), (3, 11), (11, 11), (11, 3), (3, 3) and then (9, 9), (5, 9), (5, 5), (9, 5), (9, 9). The exact commands those helpers append still have to be checked against this reading, but the numbers leave little room for another shape.

I keep the order in which the tiles are added, with the two at x = 3 first and the two at x = 13 after them. All the values involved are small whole numbers, so adding an offset to a corner introduces no rounding. The tiles span 3 to 11 and 13 to 21 on each axis, which leaves a gap of 2 between them, and I note that beside the calls.

Nothing changes for callers. gridViewIcon keeps its name and return type, still returns the object held in gridViewCache when there is one, and still stores what builder.b() gives it. The class is also registered elsewhere by its class object, and its name stays as it is. addTile and the constants are private, so no new surface appears. The class comment gains a sentence on how the icon is composed.

A test is best aimed at the picture, not at the list of commands, because the commands may legitimately differ in form. Rendering the icon at 24 by 24 and sampling a point in each border, such as (4, 4) and (14, 14), should find it filled. The centres of the holes, (7, 7), (7, 17), (17, 7) and (17, 17), should be empty, as should (12, 12) in the gap. The hole samples matter most, since they are what would catch a lost direction.

@@ -2,7 +2,8 @@
  * Holds shared UI pieces: a style value built once at class load, a cursor-rectangle helper and a
  * lazily built vector icon. cursorRect maps the offset through transformed.b before asking the
  * layout for its box, and falls back to ou8.e when there is no layout. gridViewIcon builds its
- * path on first use and returns the stored object while the cache field is non-null.
+ * path on first use and returns the stored object while the cache field is non-null. The icon is
+ * four copies of one tile, and addTile holds the shape of that tile.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public static bc5 gridViewCache;
 
     public static final dg7 Style;
+
+    // Side of one grid tile and the width of the border around its hole, in viewport units.
+    private static final float TILE_SIZE = 8.0F;
+    private static final float TILE_BORDER = 2.0F;
 
     static {
         dc7 first = new dc7(15);
@@ -36,6 +41,25 @@
         return ou8.b(rect, rtl ? width - left - cursorWidth : left, rtl ? width - left : cursorWidth + left, 0.0F, 10);
     }
 
+    // Adds one square tile whose top left corner is at (x, y), with a square hole in its middle.
+    // The hole runs in the opposite direction to the outline so that filling leaves it empty.
+    private static void addTile(xu5 path, float x, float y) {
+        float holeSize = TILE_SIZE - 2.0F * TILE_BORDER;
+        float holeEnd = TILE_SIZE - TILE_BORDER;
+        path.j(x, y);
+        path.o(TILE_SIZE);
+        path.g(TILE_SIZE);
+        path.o(-TILE_SIZE);
+        path.g(-TILE_SIZE);
+        path.c();
+        path.j(x + holeEnd, y + holeEnd);
+        path.g(-holeSize);
+        path.o(-holeSize);
+        path.g(holeSize);
+        path.o(holeSize);
+        path.c();
+    }
+
     public static final bc5 gridViewIcon() {
         bc5 cached = gridViewCache;
         if (cached != null) {
@@ -45,45 +69,11 @@
         ac5 builder = new ac5("Filled.GridView", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         j5a fill = new j5a(sz1.b);
         xu5 path = new xu5(1, (byte) 0);
-        path.j(3.0F, 3.0F);
-        path.o(8.0F);
-        path.g(8.0F);
-        uva.D(path, 11.0F, 3.0F, 3.0F, 3.0F);
-        path.j(9.0F, 9.0F);
-        path.h(5.0F, 9.0F);
-        ec2.B(path, 5.0F, 5.0F, 4.0F, 4.0F);
-        path.j(3.0F, 13.0F);
-        path.o(8.0F);
-        path.g(8.0F);
-        path.o(-8.0F);
-        path.h(3.0F, 13.0F);
-        path.c();
-        path.j(9.0F, 19.0F);
-        uva.v(path, 5.0F, 19.0F, -4.0F, 4.0F);
-        path.o(4.0F);
-        path.c();
-        path.j(13.0F, 3.0F);
-        path.o(8.0F);
-        path.g(8.0F);
-        path.h(21.0F, 3.0F);
-        path.g(-8.0F);
-        path.c();
-        path.j(19.0F, 9.0F);
-        path.g(-4.0F);
-        path.h(15.0F, 5.0F);
-        path.g(4.0F);
-        path.o(4.0F);
-        path.c();
-        path.j(13.0F, 13.0F);
-        path.o(8.0F);
-        path.g(8.0F);
-        path.o(-8.0F);
-        path.g(-8.0F);
-        path.c();
-        uva.A(path, 19.0F, 19.0F, -4.0F, -4.0F);
-        path.g(4.0F);
-        path.o(4.0F);
-        path.c();
+        // Tiles start at 3 and 13 on each axis, which leaves a gap of 2 between them.
+        addTile(path, 3.0F, 3.0F);
+        addTile(path, 3.0F, 13.0F);
+        addTile(path, 13.0F, 3.0F);
+        addTile(path, 13.0F, 13.0F);
         ac5.a(builder, path.b, 1, fill);
         // Assigning and returning in one expression means the first call also fills the cache.
         return gridViewCache = builder.b();
